The branch list is fetched once, when the screen is first shown. After tapping a branch, checking its meeting sign-ins and coming back, the user still sees the counts from the first load, and the only way to see current numbers is to leave and reopen the screen. The list should be fetched again whenever the user comes back to it. A reload must replace the rows rather than add to them, so no branch appears twice. A reload that answers with no rows should empty the list. A restart while a fetch is still running should not start a second one.

Today initData is the only place that asks for data. It shows the progress bar and sends one request for meetingtype 1 with the stored date key. In showData, an ok result with a non-empty data list is handed to list.addAll and then the adapter is notified. Nothing calls this again, so the rows stay as they were at first display for as long as the activity lives. The header comment says as much: initData fills list from a single request.

The typical path away from this screen is the item click, which starts BranchMeetingActivity with the date key and possibly a branch code. When the user presses back, this activity is restarted rather than created, so initData does not run again. That is why the counts go stale. The natural hook is onRestart. It already exists here, wrapped by the monitoring calls, and it fires on return from the meeting screen or from the background, but not on first display. So a reload there never duplicates the initial load.

Calling the existing request code a second time is not enough on its own. The ok branch appends without clearing: the comment says the rows are appended to list without clearing it first. If the first response brought branches A, B and C and a reload brought the same three, the list would show six rows. The response therefore has to replace the contents. I clear the list inside the ok branch only, just before adding the new rows. A null result or a not-ok result keeps the rows already on screen. A failed refresh then still leaves the user with the last good data, and the not-ok case keeps showing its toast as it does now.

Clearing also changes one case. An ok response whose data is null or empty used to leave the view unchanged. It now empties the list and notifies the adapter. On first display the list starts empty, so the visible result is the same: no rows. On a reload it is the correct outcome, because the server is saying there are no branches for that date key any more. The notify call moves out of the non-empty check so the adapter hears about the cleared state too.

To reuse the request I move the body of initData into a private loadBranchList method. initData simply calls it, and onRestart calls it after the restart instrumentation has finished, so the trace still brackets only the super call. The request parameters do not change: meetingtype stays "1", dateKey stays date_parms, the URL stays the same. Nothing the server relies on moves. The caller that starts this activity with an Intent is unaffected, because the extras and the first load behave as before.

A restart can come while a request is still running, for example if the user goes to the meeting screen and back quickly, or the app is sent to the background and returned during a slow load. Two requests in flight would both clear and fill the list. That might be harmless, but it would flash the progress bar twice, and with the old toast path it could show the same error twice. I keep an isLoading flag. loadBranchList returns at once while it is set, sets it before showing the progress bar, and showData resets it first thing. The existing comment says the progress bar is hidden in showData for every result, including null, so showData is probably called for every outcome and the flag cannot get stuck. That still has to be checked against OptData, but the progress-bar handling already depends on it.

I considered refreshing only when returning from BranchMeetingActivity, for example with startActivityForResult or a flag set in the click listener. That would tie the refresh to one path. Data can also change while the app sits in the background. onRestart covers both with no new protocol between the two screens, and the cost is one request per return.

The click listener reads list.get(position) by the tapped position. The list is only changed inside showData, which runs on the UI thread, and the adapter is notified right after. So the rows the user taps always match the rows in the list. The listener's existing isEmpty check still protects a click that comes right after a reload emptied the list.

Comments need mending in several places. They are the header description of initData, the doc on list that says initData adds to it in place, the two comments inside showData about appending and about a null result leaving the list unchanged, and the onCreate comment that says the other lifecycle overrides only report to the monitoring agent, which stops being true for onRestart.

A test should pin down four things. First, a second ok response with the same three branches leaves three rows, not six. Second, a second ok response with an empty data list leaves zero rows and the adapter is notified. Third, a null or not-ok second response keeps the earlier rows, and only the not-ok one shows the message. Fourth, calling onRestart while a request is pending sends no second request, while calling it after the response has arrived sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for one date key and meeting type 1, a list of branches from the server and shows it in
  * a ListView; tapping a row opens BranchMeetingActivity for that branch. initView reads the date
- * key from the Intent and attaches the adapter to list. initData fills list from a single request.
+ * key from the Intent and attaches the adapter to list. initData fills list from a request, and the
+ * list is requested again whenever the screen is restarted, for example on returning from
+ * BranchMeetingActivity; each ok response replaces the rows.
  * setListener uses the same list to find the tapped row's branch code and passes that code,
  * together with the date key, to the next screen.
  */
@@ -53,10 +55,15 @@
     private ListView lv_branch;
     private TextView tv_title;
     /**
-     * The adapter is built over this list, and initData adds to it in place before notifying the
-     * adapter.
+     * The adapter is built over this list; each ok response replaces its contents in place before
+     * the adapter is notified, so a reload never duplicates the rows.
      */
     private ArrayList<BranchListBean.BranchList> list=new ArrayList<>();
+    /**
+     * True while a request for the branch list is running, so that a restart during a request
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -107,6 +114,18 @@
 
     @Override
     protected void initData() {
+        loadBranchList();
+    }
+
+    /**
+     * Requests the branch list for the current date key. Called on first display and again on
+     * every restart; a call made while an earlier request is still running is ignored.
+     */
+    private void loadBranchList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress bar is hidden in showData for every result, including null.
         showProgressBar();
         new OptData<BranchListBean>(this).readData(new QueryData<BranchListBean>() {
@@ -122,20 +141,22 @@
 
             @Override
             public void showData(BranchListBean result) {
+                isLoading = false;
                 hideProgressBar();
                 // A null result does nothing beyond hiding the progress bar: no toast is shown and
-                // the list is unchanged.
+                // the rows from an earlier response stay in place.
                 if (null != result) {
                     if(result.isok()){
-                        // The rows are appended to list without clearing it first; a null or empty
-                        // data list leaves the view unchanged.
+                        // The rows from an earlier response are replaced, so a reload never shows
+                        // a branch twice; a null or empty data list leaves the list empty.
+                        list.clear();
                         if(result.data!=null&&!result.data.isEmpty()){
                             list.addAll(result.data);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // For a response that is not ok, only its message is shown, and any data
-                        // it carries is not used.
+                        // For a response that is not ok, only its message is shown, any data it
+                        // carries is not used, and the rows from an earlier response stay.
                         ShowUtil.showToast(context,result.getMsg());
                     }
                 }
@@ -151,7 +172,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class setup is included; the other
-        // lifecycle overrides below only report to the monitoring agent around their super calls.
+        // lifecycle overrides below report to the monitoring agent around their super calls, and
+        // onRestart also reloads the branch list.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -168,6 +190,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to this screen asks for the list again so the counts shown are current.
+        loadBranchList();
     }
 
     @Override
